The AES cipher tests check only one mode, CBC with PKCS7, against the JDK's own AES. Every other mode is checked only by round-tripping through our own class, so encryption and decryption could be wrong in the same way and still pass. Padding at block boundaries (15, 16 and 17 bytes) is never compared with a reference. Decryption of ciphertext produced elsewhere is never tested. We want the tests to pin ECB, CBC, CFB, CFB8, OFB, OFB8 and CTR byte for byte to the JDK, in both directions and including chunked input. PKCS7 padding lengths should be checked the same way.

Today the test class has one test that ties our AES implementation to the JDK. `cbcMatchesJdk` builds a JDK `Cipher` for "AES/CBC/PKCS5Padding", encrypts `BYTES`, and compares the result with what `AesCipher` produces. Every other check is either a round trip through `AesCipher` itself, the comparison in `streamEqualsFinish`, or the two XTS vectors.

A round trip proves only that decryption undoes encryption. It does not prove that either one is AES in the named mode. If CFB fed back the wrong register, or CTR started its counter one block off, `everyModeRoundTrips` would still pass, because the same mistake would cancel out on the way back.

The JDK's SunJCE provider offers most of these modes directly, so it is the natural reference. The obvious approach is to extend the existing CBC test into a table-driven one. I map each of our mode names to a JDK transformation: "ECB" to AES/ECB/NoPadding, "CBC" to AES/CBC/NoPadding, "CFB" to AES/CFB/NoPadding (the JDK's plain CFB is the 128-bit variant), "8CFB" to AES/CFB8/NoPadding, "OFB" to AES/OFB/NoPadding, "8OFB" to AES/OFB8/NoPadding, and "CTR" to AES/CTR/NoPadding.

I leave GCM, CTS and XTS out of that table. The JDK's GCM takes a tag length and appends the tag, and I would have to guess how `AesCipher` handles both. The JDK's CTS variant may order the last two blocks differently. XTS already has its IEEE vectors. Guessing conventions for those three would make the test brittle rather than useful.

I use no padding in the mode comparison so that padding and mode behaviour stay separate. `paddingRules` shows that padding NONE rejects input whose length is not a multiple of 16 bytes. `BYTES` is not aligned: the text has 16 characters before "more", three of which take two bytes in UTF-8, giving 19 bytes, plus 35 ASCII bytes after, for 54 in all. That matches the 64 bytes `paddingRules` expects after padding. So I add a constant holding the first 48 bytes of `BYTES`.

Those 48 bytes split cleanly on a character boundary, because everything from byte 19 on is ASCII. That means the decrypted string can be compared with `new String(ALIGNED, UTF_8)` without any risk of a half-decoded umlaut.

For each mode in the table, the new test encrypts the 48 bytes with the JDK and checks that `AesCipher` produces the same 48 bytes. It then feeds that JDK ciphertext into a fresh `AesCipher` and checks that `getDecrypted("UTF-8")` returns the original text. This covers interoperability in both directions.

`streamEqualsFinish` only compares our chunked output with our own one-shot output, so I add a chunked pass to the same test against the JDK ciphertext. It calls `updateBlock` on the first 16 bytes and `finishBlock` on the remaining 32, passing `false` and `true` exactly as the existing stream test does. The split points are block aligned, so padding NONE has no reason to complain about a partial block in the middle.

To avoid repeating the JDK setup three times, I add a small helper, `jdk(transformation, opmode, input)`. It builds the `SecretKeySpec` from `KEY`, and it initialises with an `IvParameterSpec(IV)` except for ECB, where the JDK refuses an IV and throws. `cbcMatchesJdk` then uses the helper. It keeps its existing assertion and also gains the reverse check, where `AesCipher` decrypts JDK ciphertext of the full 54-byte text back to `TEXT`. Nothing it checked before is loosened.

Padding gets its own test, because the edges are where PKCS7 implementations go wrong. I use the input lengths 1, 15, 16, 17 and 32 with ECB and CBC. Under PKCS7, 15 bytes pad to 16, while 16 bytes must grow to 32 because a full block of value 16 is appended. 17 bytes pad to 32, and 32 bytes grow to 48. The test first asserts that the JDK result has length `(length / 16 + 1) * 16`, so the expectation is stated and not merely inherited from the reference. It then compares `AesCipher` byte for byte and decrypts back.

These prefixes of `BYTES` all end on character boundaries. The 'ö' occupies bytes 13 and 14, so a 15-byte prefix keeps it whole. That makes the string comparison on decryption safe for every length in the list.

I considered hard-coding published test vectors instead of calling the JDK. I can only rely on vectors I can reproduce exactly, and the JDK is already used as the oracle in this class, so staying with it keeps the test trustworthy and in the same style.

The new code needs `java.util.Map` for the mode table, added next to the other `java.util` imports. `Map.of` gives no iteration order, so every assertion carries the mode name, or the mode and length, as its message, and any failure still identifies its case. The existing tests, their messages and their expectations stay as they are.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,15 @@
 	private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 	private static final String TEXT = "Grüße aus Köln: more than three AES blocks of text.";
 	private static final byte[] BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
+	private static final byte[] ALIGNED = Arrays.copyOf(BYTES, 48);
+	private static final Map<String, String> JDK_MODES = Map.of(
+		"ECB", "AES/ECB/NoPadding",
+		"CBC", "AES/CBC/NoPadding",
+		"CFB", "AES/CFB/NoPadding",
+		"8CFB", "AES/CFB8/NoPadding",
+		"OFB", "AES/OFB/NoPadding",
+		"8OFB", "AES/OFB8/NoPadding",
+		"CTR", "AES/CTR/NoPadding");
 
 	private static AesCipher cipher(String mode, String padding, byte[] key, byte[] iv) {
 		AesCipher c = new AesCipher();
@@ -40,6 +50,17 @@
 		return HexFormat.of().parseHex(s);
 	}
 
+	private static byte[] jdk(String transformation, int opmode, byte[] input) throws Exception {
+		Cipher jdk = Cipher.getInstance(transformation);
+		SecretKeySpec key = new SecretKeySpec(KEY, "AES");
+		if (transformation.startsWith("AES/ECB/")) {
+			jdk.init(opmode, key);
+		} else {
+			jdk.init(opmode, key, new IvParameterSpec(IV));
+		}
+		return jdk.doFinal(input);
+	}
+
 	@Test
 	void everyModeRoundTrips() {
 		for (String mode : MODES) {
@@ -52,9 +73,11 @@
 
 	@Test
 	void cbcMatchesJdk() throws Exception {
-		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-		assertArrayEquals(jdk.doFinal(BYTES), encrypt(cipher("CBC", "PKCS7", KEY, IV), BYTES));
+		byte[] expected = jdk("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, BYTES);
+		assertArrayEquals(expected, encrypt(cipher("CBC", "PKCS7", KEY, IV), BYTES));
+		AesCipher c = cipher("CBC", "PKCS7", KEY, IV);
+		c.setInput(expected);
+		assertEquals(TEXT, c.getDecrypted("UTF-8"));
 	}
 
 	@Test
@@ -66,6 +89,23 @@
 			out.writeBytes(c.updateBlock(Arrays.copyOfRange(BYTES, 5, 40), false));
 			out.writeBytes(c.finishBlock(Arrays.copyOfRange(BYTES, 40, BYTES.length), true));
 			assertArrayEquals(encrypt(c, BYTES), out.toByteArray(), mode);
+		}
+	}
+
+	@Test
+	void unpaddedModesMatchJdk() throws Exception {
+		for (Map.Entry<String, String> e : JDK_MODES.entrySet()) {
+			String mode = e.getKey();
+			byte[] expected = jdk(e.getValue(), Cipher.ENCRYPT_MODE, ALIGNED);
+			assertArrayEquals(expected, encrypt(cipher(mode, "NONE", KEY, IV), ALIGNED), mode);
+			AesCipher s = cipher(mode, "NONE", KEY, IV);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.writeBytes(s.updateBlock(Arrays.copyOfRange(ALIGNED, 0, 16), false));
+			out.writeBytes(s.finishBlock(Arrays.copyOfRange(ALIGNED, 16, 48), true));
+			assertArrayEquals(expected, out.toByteArray(), mode);
+			AesCipher c = cipher(mode, "NONE", KEY, IV);
+			c.setInput(expected);
+			assertEquals(new String(ALIGNED, StandardCharsets.UTF_8), c.getDecrypted("UTF-8"), mode);
 		}
 	}
 
@@ -104,6 +144,22 @@
 	}
 
 	@Test
+	void pkcs7BoundariesMatchJdk() throws Exception {
+		for (int length : new int[] {1, 15, 16, 17, 32}) {
+			byte[] input = Arrays.copyOf(BYTES, length);
+			for (String mode : new String[] {"ECB", "CBC"}) {
+				String label = mode + " " + length;
+				byte[] expected = jdk("AES/" + mode + "/PKCS5Padding", Cipher.ENCRYPT_MODE, input);
+				assertEquals((length / 16 + 1) * 16, expected.length, label);
+				assertArrayEquals(expected, encrypt(cipher(mode, "PKCS7", KEY, IV), input), label);
+				AesCipher c = cipher(mode, "PKCS7", KEY, IV);
+				c.setInput(expected);
+				assertEquals(new String(input, StandardCharsets.UTF_8), c.getDecrypted("UTF-8"), label);
+			}
+		}
+	}
+
+	@Test
 	void xtsMatchesIeee1619Vectors() {
 		AesCipher c = cipher("XTS", "NONE", hex("11".repeat(16) + "22".repeat(16)), hex("3333333333" + "00".repeat(11)));
 		assertArrayEquals(hex("c454185e6a16936e39334038acef838bfb186fff7480adc4289382ecd6d394f0"), encrypt(c, hex("44".repeat(32))));
